ComposeLambda3's general constructor takes twelve captured values as plain Object, and which types are right depends on the kind passed last. Putting an object in the wrong slot goes unnoticed until invoke runs, when it fails on a cast far from the code that built the lambda. Construction should instead fail straight away with an IllegalArgumentException that says which slot is wrong, for which kind, what type was needed and what arrived. Nulls and every correctly typed set of captures must be accepted as before, and invoke must keep calling the same targets with the same arguments.

ComposeLambda3 is one class that serves three jobs. The kind value picks the target: 0 goes to ChildAccountSelectionScreen, 1 goes to ComposableLambdaImpl.r, and anything else goes to renderTaskDetails. The same twelve fields carry the captures in every case, and they are named for the task-details case only. So a slot called transactionViewModel holds something quite different when kind is 1, where invoke casts it to ComposableLambdaImpl.

The weakness is in the general constructor. All twelve captures are declared as Object, so the compiler has nothing to say about their order or type. Its own comment admits the consequence: values that do not match the casts for their kind fail only later, when invoke runs. With field names that fit only one of the three kinds, swapping two arguments or passing the wrong kind number is an easy slip.

The late failure is also a poor one. A ClassCastException out of invoke names two classes, but not the slot or the kind, and its stack trace starts with whoever is running the composable. That is probably the Compose runtime during some later recomposition, not the function that assembled the captures. The place where the mistake was made is the constructor call, and that call has already returned successfully.

Take a concrete case: kind 1 with the String "x" as the first argument. Today the constructor stores it and returns. When invoke later reaches the kind 1 branch, the cast of this.transactionViewModel to ComposableLambdaImpl throws. With the check in place, the constructor itself throws IllegalArgumentException with the text "Slot transactionViewModel of kind 1 needs androidx.compose.runtime.internal.ComposableLambdaImpl but received java.lang.String". That sentence is enough to find and fix the call.

A second case is mixing up the layouts of kinds 0 and 2. Suppose someone passes kind 2 with correct values up to label, but puts a String in leadingIcon, which is what kind 0 wants there. At present the object is built and the mismatch waits for invoke. Under the new rules leadingIcon for kind 2 has to be an hb0, so construction fails and the message names leadingIcon and java.lang.String. The same String under kind 0 is accepted.

I want the check to be exactly as strict as the casts and no stricter. A reference cast lets null through, so the check has to let null through as well; whether a target tolerates a null is that target's business. For non-null values, isInstance on the class gives the same answer as the cast, including for subclasses and for implementations of an interface. That means no set of captures that works in invoke today can be turned away at construction.

Kind 1 deserves care for the same reason. Only its first slot is cast; the remaining eleven are handed on as they are. It would be tempting to demand something more specific there, but that would invent a rule that the code does not have. So that branch checks the one slot and carries a short comment saying that any object is allowed in the others.

Unknown kind numbers are the other trap. The default branch of invoke takes every value apart from 0 and 1, so a kind of 7 behaves as task details. The check uses the same switch shape, with default standing for task details, and 7 therefore gets the task-details rules. Rejecting unknown kinds outright would be a separate decision, and it would break a construction that works now, so I leave it alone.

I considered replacing the general constructor with a typed one per kind, like the constructor that already exists for kind 2. The compiler would then do all of this work. But the Object signature is public and other code probably calls it with a literal kind, so it has to stay, and as long as it stays the hole stays too. Checking inside it covers every existing call without asking any of them to change.

Another option is to catch ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, and it could also swallow cast failures that come from inside the composables themselves. Checking where the values are captured avoids both problems. I choose IllegalArgumentException because the fault is in the arguments of the call being made, and that is how Java normally reports it.

The check runs as the last step of the general constructor, after every field is set, so it can read the fields directly and needs no long parameter list. It calls a small helper per slot with the slot name, the value and the class. I prefer that to arrays of classes and names: nothing is allocated on the successful path, which matters a little because lambdas like this may be built on each recomposition, and each rule reads on one line beside its slot name. When several slots are wrong, the first in argument order is reported.

The constructor for kind 2 needs no check. Its parameters are declared with the proper types, from hb0 for content to OTPViewModel for the last capture, so the compiler already enforces the rules. It only sets kind to a bare 2, and since two switches now depend on the meaning of these numbers, I give the three values private names and use them in that constructor, in invoke and in the check. The numbers stay 0, 1 and 2, so callers that pass literals are unaffected.

There is a maintenance cost: the type rules now live in two places, the casts in invoke and the check. If someone changes a cast and forgets the check, a valid capture could be refused. I accept that, and say so in the comment above the switch in invoke, which is where such a change would start. The file's opening comment and the constructor's documentation also have to change, because both describe the type match as something left to the caller or discovered late.

A test should build the object through the general constructor for each kind with right-typed captures and with all nulls, and expect no exception. It should then put one wrong object in a single slot for kinds 0 and 2 and expect IllegalArgumentException with the slot name in the message. For kind 1 it should show that a wrong first capture is refused while arbitrary objects in the other eleven are fine. Finally, a kind such as 7 should follow the task-details rules, which pins the two switches to the same reading of default.

@@ -2,8 +2,9 @@
  * Holds up to twelve captured objects and two int flags, and invoke(composer, changed) uses kind
  * to choose a target. Kind 0 calls ChildAccountSelectionScreen, kind 1 calls
  * ComposableLambdaImpl.r, and any other kind calls renderTaskDetails. The fields are named for the
- * task-details case, but in the other kinds the same slots hold other types, and the casts in
- * invoke must match what the constructor received. Both int flags, the composer and the changed
+ * task-details case, but in the other kinds the same slots hold other types. The general
+ * constructor checks those types against kind, by the same rules as the casts in invoke, so a
+ * misplaced object is rejected where it is captured. Both int flags, the composer and the changed
  * value are forwarded unchanged to whichever target runs.
  */
 package unnamed;
@@ -21,7 +22,14 @@
 
 public final class ComposeLambda3 implements lb0 {
 
-    // Selects which composable invoke calls
+    // Values of kind; any value other than the first two is treated as KIND_TASK_DETAILS
+    private static final int KIND_CHILD_ACCOUNT_SELECTION = 0;
+
+    private static final int KIND_COMPOSABLE_LAMBDA = 1;
+
+    private static final int KIND_TASK_DETAILS = 2;
+
+    // Selects which composable invoke calls and which types the captured objects must have
     public final int kind;
 
     /**
@@ -74,7 +82,7 @@
      * models come after the four texts.
      */
     public ComposeLambda3(final hb0 content, final String firstText, final String secondText, final String thirdText, final String fourthText, final TransactionViewModel transactionViewModel, final DashboardViewModel dashboardViewModel, final String label, final hb0 leadingIcon, final hb0 trailingIcon, final hb0 bottomBar, final OTPViewModel otpViewModel, final int changedFlags, final int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_TASK_DETAILS;
         this.content = content;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -93,10 +101,11 @@
 
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
-        // The default label sits before case 1, but Java still matches case 1 first, so only
-        // values other than 0 and 1 reach renderTaskDetails.
+        // The default label sits before KIND_COMPOSABLE_LAMBDA, but Java still matches that case
+        // first, so only values other than 0 and 1 reach renderTaskDetails. Whoever changes a cast
+        // of a captured object here must change the matching rule in checkCapturedTypes too.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHILD_ACCOUNT_SELECTION: {
                 final Composer composer = (Composer)composerObject;
                 // The cast unboxes an Integer; a null value throws NullPointerException, and any
                 // other type throws ClassCastException.
@@ -135,7 +144,7 @@
                         this.changedFlags, this.defaultFlags, composer, intValue
                 );
             }
-            case 1: {
+            case KIND_COMPOSABLE_LAMBDA: {
                 final Composer composer = (Composer)composerObject;
                 final int intValue = (int)changedObject;
                 final ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.transactionViewModel;
@@ -147,8 +156,11 @@
     }
 
     /**
-     * Arguments map one to one onto fields, with kind last. Values whose types do not match the
-     * casts for that kind fail only later, when invoke runs.
+     * Arguments map one to one onto fields, with kind last. The parameters are plain objects, so
+     * their types are checked here against the casts that invoke makes for that kind.
+     *
+     * @throws IllegalArgumentException if a captured object that is not null has the wrong type
+     *         for its slot
      */
     public ComposeLambda3(final Object transactionViewModel, final Object content, final Object dashboardViewModel, final Object firstText, final Object secondText, final Object thirdText, final Object fourthText, final Object label, final Object leadingIcon, final Object trailingIcon, final Object bottomBar, final Object otpViewModel, final int changedFlags, final int defaultFlags, final int kind) {
         this.kind = kind;
@@ -166,5 +178,60 @@
         this.otpViewModel = otpViewModel;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Applies the type rules of the casts in invoke ahead of time, choosing the branch by kind in
+     * the same way. The first slot that does not fit is the one reported.
+     */
+    private void checkCapturedTypes() {
+        switch (this.kind) {
+            case KIND_CHILD_ACCOUNT_SELECTION: {
+                requireType("transactionViewModel", this.transactionViewModel, NavHostController.class);
+                requireType("content", this.content, hb0.class);
+                requireType("dashboardViewModel", this.dashboardViewModel, ChildViewModel.class);
+                requireType("firstText", this.firstText, String.class);
+                requireType("secondText", this.secondText, String.class);
+                requireType("thirdText", this.thirdText, String.class);
+                requireType("fourthText", this.fourthText, String.class);
+                requireType("label", this.label, String.class);
+                requireType("leadingIcon", this.leadingIcon, String.class);
+                requireType("trailingIcon", this.trailingIcon, String.class);
+                requireType("bottomBar", this.bottomBar, String.class);
+                requireType("otpViewModel", this.otpViewModel, String.class);
+                break;
+            }
+            case KIND_COMPOSABLE_LAMBDA: {
+                // The other eleven slots are passed on uncast, so any object is allowed in them.
+                requireType("transactionViewModel", this.transactionViewModel, ComposableLambdaImpl.class);
+                break;
+            }
+            default: {
+                requireType("transactionViewModel", this.transactionViewModel, TransactionViewModel.class);
+                requireType("content", this.content, hb0.class);
+                requireType("dashboardViewModel", this.dashboardViewModel, DashboardViewModel.class);
+                requireType("firstText", this.firstText, String.class);
+                requireType("secondText", this.secondText, String.class);
+                requireType("thirdText", this.thirdText, String.class);
+                requireType("fourthText", this.fourthText, String.class);
+                requireType("label", this.label, String.class);
+                requireType("leadingIcon", this.leadingIcon, hb0.class);
+                requireType("trailingIcon", this.trailingIcon, hb0.class);
+                requireType("bottomBar", this.bottomBar, hb0.class);
+                requireType("otpViewModel", this.otpViewModel, OTPViewModel.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lets null pass, because a cast in invoke lets null pass as well.
+     */
+    private void requireType(final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + this.kind + " needs "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
     }
 }
